Red packet details parsed from response text lose the sender's verified name: the text overload never reads the sender's verifiedinfo, while the JSONObject overload does, so the same response can show two different sender names. Separately, an optional block (uid_hb, senderinfo or a verifiedinfo) that is sent as null, or as anything but an object, makes the whole parse return null, and the user gets no details at all. Both forms should give the same result for the same response, and an optional block without an object should count as absent. Required fields stay required.

I start from the two overloads that take an encrypt flag, one for text and one for a JSONObject. They are meant to turn the same response into the same DialogPackageInfoBean, but each carries its own copy of the field mapping, and the copies have drifted. In the JSONObject form, the senderinfo branch ends by reading verifiedinfo and storing a VerifiedBean on the package. In the text form, the branch stops after senderuid, nickname and icon. The comment above the text form even records the consequence: getVerifiedName returns the sender nickname.

That difference is not harmless. DialogComment and PackageManager both turn a response into a string and pass it with encrypt set to false, so they go through the copy that drops the sender's verified info. Receivers in that same copy do get their verifiedinfo, so a single result can treat a verified receiver and a verified sender differently. Nothing in the text form suggests a reason for it; it looks like a field that was added in one place only.

The second problem sits in how the optional blocks are tested. The code asks has("uid_hb"), then calls getJSONObject, then checks the returned value against null. The last check shows that somebody wants to tolerate an empty block, but it cannot work. In org.json, has is true for a key whose value is JSON null, and getJSONObject throws when the value is not an object. It never hands back null, so the check is never the thing that decides.

The exception lands in the catch that surrounds the entire mapping, which prints the stack trace and returns null. So one empty optional block discards the amount, the comment, the receivers and everything else already read. The same pattern guards uid_hb, senderinfo and verifiedinfo, in both copies. For receivers it is worse still, because a single entry with a null verifiedinfo takes down the whole list along with the package.

A concrete input helps. Take text whose required data fields are all valid and whose senderinfo holds senderuid "7", nickname "sky", icon "a.png" and a verifiedinfo with realname "Sky Verified". Under the present lines the text form gives senderuid "7", nickname "sky" and icon "a.png", and verifiedinfo is never assigned. The JSONObject form, given the same content, also gets a bean with realname "Sky Verified". Afterwards both forms produce that bean.

For the second fault, take otherwise valid data with "uid_hb": null. Today has returns true, getJSONObject throws, and the caller receives null from either form. With the new reading, optJSONObject returns null, the condition is false, mamountself keeps its default of 0, and parsing carries on to the receivers. If uid_hb is an object with amount 25, mamountself is 25 both before and after.

The smallest repair for the first fault would be to copy the missing verifiedinfo branch into the text form. I do not want that, because it leaves two mappings that must be kept in step by hand, which is exactly how this gap came about. The text form only has three jobs of its own: decrypting when asked, logging the text, and building the JSONObject. After that it can hand the object to the other overload and return its result. The mapping then exists once.

When delegating I pass false for encrypt, since the text is plain at that point. The decryption and the log call stay in front, in their current order. The surrounding try and catch also stay, because HttpEncryptUtils.decrypt or the JSONObject constructor can still fail there, and the answer to that must remain null. A failure inside the mapping is caught by the called overload, which returns null itself, so the outer method simply passes it on.

The two faults belong together for a practical reason. If I only delegated, the text form would begin to read the sender's verifiedinfo through the strict has and getJSONObject pair. A response with a null verifiedinfo on the sender, which the text form parses today because it ignores the key, would then come back as null. Making the sharing safe requires the tolerant reading, so I treat it as one piece of work rather than two.

For the tolerant reading I considered isNull in place of has. It would cover a missing key and a JSON null, but an empty array would still throw, and some servers encode an empty object that way. optJSONObject returns null for a missing key, a JSON null and any other type, so one check covers all of them, and the existing null comparisons finally mean something. The class already uses optJSONObject for the data object, so it fits the style.

Sender and receiver read verifiedinfo in the same way, so I put that in a small private helper that takes the owning object and returns a VerifiedBean or null. Realname keeps coming from optString, so a block without a realname still yields a bean with an empty string, and the existing comment about falling back to the nickname stays true. The helper's null goes straight into the field. For the sender, the comment already says a missing key leaves null; for a receiver the untouched field is probably null too.

I deliberately keep the strictness elsewhere. Fields such as t_uid and t_comment on a receiver are still read with getString, and the required receivers array is not relaxed. An amount that is present inside uid_hb is still read with getInt, so a value that cannot be a number still fails the parse. The point is to stop an empty optional block from counting as an error, not to accept any malformed response.

Callers will notice two things. Text callers now get the sender's verified info, so a screen that uses getVerifiedName probably shows the realname where it used to show the nickname; that is the aim, though I should check how DialogComment and PackageManager display the sender. Also, responses with an empty optional block produce a bean where they produced null. No signature changes. The class comment and the one on the text form both describe the old behaviour, so they need new wording.

Tests should run each response through both overloads and compare fields, so that the mappings cannot separate again. One case carries a sender verifiedinfo with a realname and expects it from text with encrypt false. Others set uid_hb, senderinfo, the sender's verifiedinfo and one receiver's verifiedinfo to null in turn, and one uses an empty array; each expects a bean with the remaining fields intact. A response without receivers, and text that is not JSON, should still give null.

@@ -3,7 +3,7 @@
  * String overloads first decrypt the text with HttpEncryptUtils.decrypt when encrypt is true, then
  * parse it; the JSONObject overloads parse an already-built object. The one-argument overloads
  * pass encrypt as true. All parse paths read required fields from the "data" object, optional
- * blocks only when their keys exist, and envelope fields from the top level. Any failure prints
+ * blocks only when they hold a JSON object, and envelope fields from the top level. Any failure prints
  * the stack trace and returns null, so callers must check for null.
  */
 package com.bralefen.detail.Comment;
@@ -46,14 +46,11 @@
 			packageInfo.time = jobj.getInt("time");
 			packageInfo.ts_id = jobj.getString("ts_id");
 
-			// uid_hb is optional; without it, or without its amount, mamountself keeps its default
-			// of 0.
-			if (jobj.has("uid_hb")) {
-				JSONObject jobjself = jobj.getJSONObject("uid_hb");
-				if (jobjself != null && jobjself.has("amount")) {
-					packageInfo.mamountself = jobjself.getInt("amount");
-				}
-
+			// uid_hb is optional; without an object there, or without its amount, mamountself keeps
+			// its default of 0.
+			JSONObject jobjself = jobj.optJSONObject("uid_hb");
+			if (jobjself != null && jobjself.has("amount")) {
+				packageInfo.mamountself = jobjself.getInt("amount");
 			}
 			// receivers is required because getJSONArray throws when it is missing. An empty array
 			// yields an empty list rather than null.
@@ -71,14 +68,7 @@
 					// Verified info is optional for each receiver. optString gives an empty
 					// realname when the key is absent, and getVerifiedName then falls back to the
 					// nickname.
-					if (object.has("verifiedinfo")) {
-						VerifiedBean bean = new VerifiedBean();
-						JSONObject verify = object.getJSONObject("verifiedinfo");
-						if (verify != null) {
-							bean.realname = verify.optString("realname");
-							mUser.verifiedinfo = bean;
-						}
-					}
+					mUser.verifiedinfo = parseVerifiedInfo(object);
 
 
 					packageInfo.receivers.add(mUser);
@@ -87,28 +77,19 @@
 
 
 			// The sender block and each of its keys are optional, so any missing one leaves that
-			// field null.
-			if (jobj.has("senderinfo")) {
-				JSONObject jobjsender = jobj.getJSONObject("senderinfo");
-				if (jobjsender != null) {
-					if (jobjsender.has("senderuid")) {
-						packageInfo.senderuid = jobjsender.getString("senderuid");
-					}
-					if (jobjsender.has("nickname")) {
-						packageInfo.nickname = jobjsender.getString("nickname");
-					}
-					if (jobjsender.has("icon")) {
-						packageInfo.icon = jobjsender.getString("icon");
-					}
-					if (jobjsender.has("verifiedinfo")) {
-						VerifiedBean bean = new VerifiedBean();
-						JSONObject verify = jobjsender.getJSONObject("verifiedinfo");
-						if (verify != null) {
-							bean.realname = verify.optString("realname");
-							packageInfo.verifiedinfo = bean;
-						}
-					}
+			// field null. A block that is not an object counts as missing.
+			JSONObject jobjsender = jobj.optJSONObject("senderinfo");
+			if (jobjsender != null) {
+				if (jobjsender.has("senderuid")) {
+					packageInfo.senderuid = jobjsender.getString("senderuid");
 				}
+				if (jobjsender.has("nickname")) {
+					packageInfo.nickname = jobjsender.getString("nickname");
+				}
+				if (jobjsender.has("icon")) {
+					packageInfo.icon = jobjsender.getString("icon");
+				}
+				packageInfo.verifiedinfo = parseVerifiedInfo(jobjsender);
 			}
 			// Envelope fields come from the top-level object. optInt and optString give defaults
 			// instead of failing when they are absent.
@@ -128,9 +109,8 @@
 	}
 
 	/**
-	 * Same field mapping as the JSONObject overload, but it first decrypts when encrypt is true
-	 * and builds the JSONObject itself. It also does not read the sender's verifiedinfo, so
-	 * getVerifiedName on the result returns the sender nickname.
+	 * Decrypts the text when encrypt is true, builds the JSONObject and hands it to the JSONObject
+	 * overload, so both forms fill the bean the same way, the sender's verifiedinfo included.
 	 */
 	public static DialogPackageInfoBean parseDialogPackageInfo(String jsonDate, boolean encrypt) {
 		try {
@@ -139,76 +119,26 @@
 			}
 			// Logs the response text after decryption.
 			LivingLog.log("tester", "获取红包详情res==" + jsonDate);
-			JSONObject jobjs = new JSONObject(jsonDate);
-			JSONObject jobj = jobjs.optJSONObject("data");
-			DialogPackageInfoBean packageInfo = new DialogPackageInfoBean();
-			packageInfo.amount = jobj.getInt("amount");
-			packageInfo.comment = jobj.getString("comment");
-			packageInfo.reshare = jobj.getInt("reshare");
-			packageInfo.sender = jobj.getString("sender");
-			packageInfo.shares = jobj.getInt("shares");
-			packageInfo.status = jobj.getInt("status");
-			packageInfo.time = jobj.getInt("time");
-			packageInfo.ts_id = jobj.getString("ts_id");
-
-			if (jobj.has("uid_hb")) {
-				JSONObject jobjself = jobj.getJSONObject("uid_hb");
-				if (jobjself != null && jobjself.has("amount")) {
-					packageInfo.mamountself = jobjself.getInt("amount");
-				}
-
-			}
-			JSONArray jsonArr = jobj.getJSONArray("receivers");
-			packageInfo.receivers = new ArrayList<DialogPackageUser>();
-			if (jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject object = jsonArr.getJSONObject(i);
-					DialogPackageUser mUser = new DialogPackageUser();
-					mUser.amount = object.getInt("amount");
-					mUser.icon = object.getString("icon");
-					mUser.nickname = object.getString("nickname");
-					mUser.t_uid = object.getString("t_uid");
-					mUser.t_comment = object.getString("t_comment");
-					if (object.has("verifiedinfo")) {
-						VerifiedBean bean = new VerifiedBean();
-						JSONObject verify = object.getJSONObject("verifiedinfo");
-						if (verify != null) {
-							bean.realname = verify.optString("realname");
-							mUser.verifiedinfo = bean;
-						}
-					}
-
-
-					packageInfo.receivers.add(mUser);
-				}
-			}
-
-
-			if (jobj.has("senderinfo")) {
-				JSONObject jobjsender = jobj.getJSONObject("senderinfo");
-				if (jobjsender != null) {
-					if (jobjsender.has("senderuid")) {
-						packageInfo.senderuid = jobjsender.getString("senderuid");
-					}
-					if (jobjsender.has("nickname")) {
-						packageInfo.nickname = jobjsender.getString("nickname");
-					}
-					if (jobjsender.has("icon")) {
-						packageInfo.icon = jobjsender.getString("icon");
-					}
-				}
-			}
-			packageInfo.errno = jobjs.optInt("errno");
-			packageInfo.errmsg = jobjs.optString("errmsg");
-			packageInfo.time = jobjs
-					.optLong("time");
-			packageInfo.consume = jobjs
-					.optInt("consume");
-			return packageInfo;
+			// The text is plain by now, so encrypt is false.
+			return parseDialogPackageInfo(new JSONObject(jsonDate), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the optional "verifiedinfo" block of a sender or receiver. Returns null when the key is
+	 * absent or does not hold an object, for example a JSON null.
+	 */
+	private static VerifiedBean parseVerifiedInfo(JSONObject owner) {
+		JSONObject verify = owner.optJSONObject("verifiedinfo");
+		if (verify == null) {
+			return null;
+		}
+		VerifiedBean bean = new VerifiedBean();
+		bean.realname = verify.optString("realname");
+		return bean;
 	}
 
 	public static void showDialog(Activity context, String info, CustomDialogNew.DismissListener listener) {
